The earnings header on the price breakdown screen gives the screen only a title and an amount. When an order is under review or its earning has been revoked, that fact survives only as the wording of the title. The screen therefore cannot present such an amount differently from money the driver has really earned, short of comparing titles. The header state should say explicitly whether the earning is ordinary, under review or revoked. Titles, amounts and the rule that a blank amount hides the header must stay as they are, and code that builds the state from a title and an amount must still compile.

The header is produced in refreshEarningDisplay. It asks the fraud use case for an appeal state, keeps the answer in the local mode, and chooses a title from it: hint_earning_under_review for Appealable, hint_earning_revoked for Closed, and an ordinary earning title for Hidden. Then it publishes PriceBreakdownState.Show with that title and the amount. The three-way answer is used once, to pick a string, and then dropped.

That is the gap. Show has two properties, title and amount, so whoever collects it can print a sentence but cannot tell what kind of earning it describes. If the screen wants to grey out an amount under review, or strike through a revoked one, all it has to go on is the TextSource. Comparing it with a string resource would tie styling to copy, and it would fail silently the day the wording moves to another resource. The view model already knows the answer, so it should pass it on.

I want a small enum, EarningStatus, with NORMAL, UNDER_REVIEW and REVOKED, carried as a third property of Show. Reusing FraudRefundStatusUseCase.Output directly would be shorter, but its names describe the appeal and not the earning, and one of them is Hidden. In a header state that already has its own Hidden, meaning that nothing is shown, a visible header whose status reads Hidden would be a trap. Separate Show subclasses for each case are the other candidate, but all three carry the same title and amount, and any exhaustive branch over the state elsewhere would have to grow for no benefit.

Inside refreshEarningDisplay I map mode to the status first and then let the title branch on the status. Leaving the title on mode and adding a second, parallel branch would work today, but the two could drift apart later. With one value feeding both, an under-review title always travels with UNDER_REVIEW. The NORMAL branch keeps the body that the Hidden branch has now, so orders without detailed data still take their title from the legacy breakdown in the same way.

Take an appealable order whose amount text is "12.50". Under the present lines the state becomes Show with the hint_earning_under_review resource and "12.50", which differs from an ordinary order only in its title. Under the new lines it has the same title and amount plus UNDER_REVIEW. A closed case with "12.50" gets the hint_earning_revoked title and REVOKED in the same way, and an order with no appeal state gets NORMAL.

The blank-amount rule needs care, because a status must not become a reason to show a header. If the amount is "" and the appeal is closed, the present code publishes PriceBreakdownState.Hidden, and it still does, since the isNotBlank check stays and the status exists only on Show. So a revoked order with no amount gives the screen no status at all. I think that is right, as there is no figure to style, and I extend the comment there to cover the status as well as the title.

For compatibility, status comes last in Show and defaults to NORMAL, so Kotlin code that builds Show from a title and an amount still compiles, and the positions of title and amount do not move. Equality does change: Show is a data class, so an expectation built from two arguments no longer equals the state published for an under-review or revoked order. Tests that compare whole states for those cases, if there are any, need the status added. The activity calls refreshEarningDisplay without arguments, and that call is unaffected. Using the status to style the header is a separate step for the screen.

A test should run refreshEarningDisplay for each of the three use case outputs with a non-blank amount and check title, amount and status together, since their agreement is the point. One more case should combine Closed with a blank amount and expect Hidden. I would also construct Show with two arguments and assert that its status is NORMAL, which pins the default other code may lean on.

@@ -1,9 +1,10 @@
 /*
  * Backs the price breakdown screen for one order, read from saved state under "order_info". Fare
  * rows are built once at construction and exposed as a StateFlow. The earnings header stays Hidden
- * until refreshEarningDisplay resolves the fraud and refund appeal state and picks a title and an
- * amount. Sticker commission banners load on the IO dispatcher, gated by a config flag, and are
- * posted through LiveData. The remaining calls send a navigation event or open a fee page link.
+ * until refreshEarningDisplay resolves the fraud and refund appeal state and picks a title, an
+ * amount and an earning status. Sticker commission banners load on the IO dispatcher, gated by a
+ * config flag, and are posted through LiveData. The remaining calls send a navigation event or
+ * open a fee page link.
  */
 package com.garterio.driver.module_home.mvvm.pricebreakdown
 
@@ -152,10 +153,16 @@
                 appealDeadline = orderInfo.fraudOrderInfo.appealDeadline,
             ),
         )
-        val earningTitle = when (mode) {
-            FraudRefundStatusUseCase.Output.Appealable -> TextSource.Resource(R.string.hint_earning_under_review)
-            FraudRefundStatusUseCase.Output.Closed -> TextSource.Resource(R.string.hint_earning_revoked)
-            FraudRefundStatusUseCase.Output.Hidden -> {
+        // The title is chosen from the status, so the two always agree.
+        val earningStatus = when (mode) {
+            FraudRefundStatusUseCase.Output.Appealable -> EarningStatus.UNDER_REVIEW
+            FraudRefundStatusUseCase.Output.Closed -> EarningStatus.REVOKED
+            FraudRefundStatusUseCase.Output.Hidden -> EarningStatus.NORMAL
+        }
+        val earningTitle = when (earningStatus) {
+            EarningStatus.UNDER_REVIEW -> TextSource.Resource(R.string.hint_earning_under_review)
+            EarningStatus.REVOKED -> TextSource.Resource(R.string.hint_earning_revoked)
+            EarningStatus.NORMAL -> {
                 // For orders without detailed data, the title comes from the EARNINGS category of
                 // the legacy breakdown. If there is no such category, the title is an empty
                 // string.
@@ -181,9 +188,9 @@
                 },
             )
         // A blank amount hides the header whatever the appeal state, so an under-review or revoked
-        // title never appears without an amount.
+        // title or status never appears without an amount.
         earningState.value = if (earningAmount.isNotBlank()) {
-            PriceBreakdownState.Show(earningTitle, earningAmount)
+            PriceBreakdownState.Show(earningTitle, earningAmount, earningStatus)
         } else {
             PriceBreakdownState.Hidden
         }
@@ -211,7 +218,28 @@
 
     sealed class PriceBreakdownState {
         object Hidden : PriceBreakdownState()
-        data class Show(val title: TextSource, val amount: String) : PriceBreakdownState()
+
+        /**
+         * [status] tells the screen how the earning stands, so it need not be inferred from
+         * [title].
+         */
+        data class Show(
+            val title: TextSource,
+            val amount: String,
+            val status: EarningStatus = EarningStatus.NORMAL,
+        ) : PriceBreakdownState()
+    }
+
+    /** How the earning in the header stands with regard to fraud and refund appeals. */
+    enum class EarningStatus {
+        /** No appeal state applies, so the amount is an ordinary earning. */
+        NORMAL,
+
+        /** The earning is under review and can still be appealed. */
+        UNDER_REVIEW,
+
+        /** The appeal is closed and the earning is revoked. */
+        REVOKED,
     }
 
     sealed class StickerBannerState {
